Several failure paths in the chat input editor give confusing results or lose data. A click on any view that is not "more", "send" or the cover is treated as a panel item. An untagged view sends a null item type, and a view with some other tag throws a bare cast error. Rebinding the cover leaves the old cover on the same listener. Passing no cover crashes, although the comment calls it optional. A label table out of step with the item enum fails with an index error. A send listener that throws wipes the typed text. Each of these should fail clearly, or not at all.

The editor sends every click, from "more", "send", the panel buttons and the optional cover, through one onClick. That method tells the views apart by identity. Whatever does not match `more`, `send` or `cover` lands in the final else. There the code hides the panel and casts `v.getTag()` to `ItemType`. The cast is the only thing that stands for "this is a panel button", and it fails in two different ways. An untagged view gives a null tag, and the cast lets null through, so the listener receives `onTypeClicked(null)`. A view tagged with anything else throws a ClassCastException, after the panel has already closed. The message names only the two classes. Neither result says which view was clicked or why it was wrong.

An untagged view can reach that branch today because of how the cover is bound. `bindViews` stores the new cover and registers `this` on it, but it never detaches an earlier cover. Suppose the screen calls `bindViews(a, list)` and later `bindViews(b, list)`. A click on `a` is not `more`, not `send` and not the current `cover`, so it falls into the final else. The panel hides and the listener gets a null item type. The chat screen compares the value with `ItemType.TakePhoto`, so it silently does nothing. A listener that switches on the enum would throw a NullPointerException far from the real cause. I want rebinding to release the previous cover, so this path is never taken by accident. Clearing its click listener is enough. I only do that when the old cover differs from the new one, because rebinding the same view must keep it working.

`bindViews` also contradicts its own comment. The comment says the cover is optional and that without one only the panel shows and hides. `hidePanel` and the "more" branch already check `cover != null`. But `bindViews(null, list)` dereferences the argument at once and throws a NullPointerException. The fix is to register the listener only when a cover is given. A null argument then gives exactly the state the comment and the other null checks already describe.

For views that still reach the final else, I want a clear failure instead of a null or a bare cast error. I read the tag once and check it with `instanceof ItemType`. If it does not match, I throw an IllegalArgumentException. The message says the view is not more, send or the bound cover, and quotes its tag. I keep a throw rather than silently ignoring the click. A foreign view wired to this listener is a programming error, and ignoring it would hide a mistake that the cast error at least exposes. The check comes before `hidePanel()`, so a rejected click no longer closes the panel as a side effect. Valid panel buttons still hide the panel first and then report their type, as the existing comment describes.

The message should point to the view, not just its class, so I add a small private helper that describes a view. It uses the simple class name plus the resource entry name when the view has an id. It writes "without id" when the id is `NO_ID`. Ids set in code have no resource entry, so I catch `Resources.NotFoundException` and fall back to the hex id. That needs an import of `android.content.res.Resources`. Buttons built by the `button` helper have no id, but views that reach this path by mistake usually come from a layout, such as a cover, and those carry readable names.

The label table has its own fragile contract. The javadoc on `ITEM_LABELS` says it is indexed by ordinal and must match the enum's order. Nothing checks the count. Adding a fourth `ItemType` without a label makes the constructor's loop throw ArrayIndexOutOfBoundsException with "length=3; index=3". That is correct but not helpful. An extra label is never shown at all, and nothing fails. I add a static check that compares `ITEM_LABELS.length` with `ItemType.values().length`. On a mismatch it throws an IllegalStateException that states both counts and asks to keep them in the same order and count. Since it runs in a static initializer, the JVM wraps it in an ExceptionInInitializerError. The cause still carries the message, and the failure comes on first use of the class, not only when a view is built. The order itself cannot be checked mechanically, so the javadoc remains the guard for that.

The send branch loses data. It trims the text, clears the field and then calls `sendListener.onSendMessage(text)`. The comment states that ordering, and the order stays. If the listener throws, the user's message is gone from the field and exists nowhere else. I wrap the listener call and catch RuntimeException. I put the text back only if the field is still empty, so a listener that wrote something itself before failing is not overwritten. Then I rethrow, so the failure propagates as it does today. The text put back is the trimmed version. Leading and trailing whitespace the user typed is not restored, which seems harmless for a chat message. I update the comment to say the field is restored when the listener throws.

Here is one example. The field holds "hello " and the listener throws. Today the field ends up empty and the exception escapes. Afterwards the field holds "hello", and the same exception escapes. Here is a second one. A view tagged with the String "x" and wired to this listener is clicked. Today the panel hides and a ClassCastException names String and ItemType. Afterwards the panel stays as it was, and the IllegalArgumentException names the view and quotes the tag "x".

Two comments become wrong and need changing. The class header says any other view is a panel item read from its tag. It should add that a view without an ItemType tag is rejected with an exception naming it. The note at the top of onClick says the final else treats any unmatched view as a panel button. It should say that this only applies when the view carries an ItemType tag. The comment on the item branch about the panel closing before the listener runs stays true for valid items.

What callers do today keeps working. The chat screen binds a non-null cover once. It uses `isPanelShowing` and `hidePanel`, and it sets both listeners. None of those paths meets a new exception. Public names and signatures are unchanged, and so are the labels, the order of the buttons and the order of hide-then-report.

Tests should cover these cases. `bindViews(null, list)` no longer throws, and "more" still toggles the panel. After rebinding from `a` to `b`, `a` has no click listener and a click on `b` closes the panel. A tagless or wrongly tagged view passed to `onClick` throws IllegalArgumentException and leaves the panel's visibility unchanged. A throwing send listener leaves the trimmed text in the field and rethrows the same exception. A listener that fills the field before throwing keeps what it wrote. Panel buttons still report Album, TakePhoto and Location in order.

@@ -2,11 +2,13 @@
  * Chat input: a text row with "more" and "send" buttons above a hidden panel holding one button
  * per ItemType. Every button, and the optional cover, shares this view's onClick, which tells them
  * apart by identity. "more" toggles the panel and cover, "send" passes on the trimmed text, the
- * cover closes the panel, and any other view is a panel item read from its tag.
+ * cover closes the panel, and any other view is a panel item read from its tag. A view that reaches
+ * onClick without an ItemType tag is rejected with an exception that names it.
  */
 package com.garlevel.controls.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,16 @@
      * Indexed by ItemType ordinal, so its order must match the enum's.
      */
     private static final String[] ITEM_LABELS = {"相册", "拍照", "位置"};
+
+    static {
+        // A mismatch would otherwise surface as a bare ArrayIndexOutOfBoundsException in the
+        // constructor (too few labels) or go unnoticed (too many labels).
+        if (ITEM_LABELS.length != ItemType.values().length) {
+            throw new IllegalStateException("ITEM_LABELS has " + ITEM_LABELS.length
+                    + " labels but ItemType has " + ItemType.values().length
+                    + " values; keep them in the same order and count");
+        }
+    }
     private final EditText input;
     private final LinearLayout panel;
     private final Button more, send;
@@ -76,9 +88,12 @@
      * mengban 在面板打开时盖住列表, 点它关闭面板
      */
     public void bindViews(View mengban, View list) {
+        // A cover bound earlier would otherwise keep this listener, and its clicks would fall
+        // through to the panel-item branch of onClick.
+        if (cover != null && cover != mengban) cover.setOnClickListener(null);
         cover = mengban;
         // Optional; without a cover only the panel shows and hides.
-        cover.setOnClickListener(this);
+        if (cover != null) cover.setOnClickListener(this);
     }
 
     public boolean isPanelShowing() {
@@ -93,7 +108,7 @@
     @Override
     public void onClick(View v) {
         // Order matters: the final else treats any unmatched view as a panel button, so more, send
-        // and cover must be checked first.
+        // and cover must be checked first. Unmatched views without an ItemType tag are rejected.
         if (v == more) {
             if (isPanelShowing()) {
                 hidePanel();
@@ -105,16 +120,42 @@
             String text = input.getText().toString().trim();
             // Whitespace-only text is not sent, and with no listener the text stays in the field.
             if (text.isEmpty() || sendListener == null) return;
-            // The field is cleared before the listener runs.
+            // The field is cleared before the listener runs, and restored if the listener throws.
             input.setText("");
-            sendListener.onSendMessage(text);
+            try {
+                sendListener.onSendMessage(text);
+            } catch (RuntimeException e) {
+                // Give the text back so a failed send does not lose what was typed, unless the
+                // listener already put something in the field; then let the failure propagate.
+                if (input.getText().length() == 0) input.setText(text);
+                throw e;
+            }
         } else if (v == cover) {
             hidePanel();
         } else {
+            Object tag = v.getTag();
+            if (!(tag instanceof ItemType)) {
+                throw new IllegalArgumentException("InputEditorView cannot handle a click on "
+                        + describe(v) + ": it is not more, send or the bound cover, and its tag "
+                        + tag + " is not an ItemType");
+            }
             // The panel closes before the listener runs; for example, picking Album hides it and
             // then reports ItemType.Album.
             hidePanel();
-            if (itemListener != null) itemListener.onTypeClicked((ItemType) v.getTag());
+            if (itemListener != null) itemListener.onTypeClicked((ItemType) tag);
+        }
+    }
+
+    /**
+     * Names a view for error messages, by its resource id when it has one.
+     */
+    private String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == NO_ID) return name + " without id";
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(v.getId());
         }
     }
 }
